An alpha set on the cross-fade drawable has no effect. Both circles are painted at full strength however low the value, and reading the alpha back does not give it. A color filter reaches only the bitmaps already present, so a picture that arrives later fades in without the tint its placeholder had, and setting a filter does not ask for a redraw. Alpha and color filter should hold for the drawable as a whole, before, during and after the fade and across bitmap changes. A drawable with neither set should look as it does today.

I start with what the drawable does with the two paint properties every Drawable is asked to support. setAlpha has an empty body, so whatever a caller passes is dropped. setColorFilter hands the filter to startDrawable and endDrawable if they exist at that moment and remembers nothing itself. Both gaps have one cause: the state belongs to the drawable as a whole, but the drawable has nowhere to keep it.

The alpha gap shows in draw. A local variable called alpha holds the progress of the fade, from 0 to 255, and the wrappers are drawn at 0xFF minus that value and at that value. The constant 0xFF stands where the drawable's own alpha ought to be. A view that dims its image through the usual platform call would therefore see no dimming from this drawable, at rest or while fading.

The filter gap shows in setStart and setEnd. Each builds a fresh CircleCropDrawable when it is given a bitmap, and the only thing carried over to it is the bounds. CircleCropHttpImageView keeps one cross-fade drawable in a final field and passes it a placeholder and later a loaded bitmap, so wrappers are replaced during normal use. A filter set while only the placeholder exists never reaches the loaded picture.

Take the filter case concretely. The drawable has a placeholder, a grey filter is set, then setEnd receives the loaded bitmap and the transition starts. Under the present lines the new end wrapper has no filter, so the fade runs from a grey circle to a full color one and stays there. With the filter kept in a field and given to every new wrapper, both circles are grey for the whole fade and afterwards.

For alpha, take a value of 128 with a duration of 300 ms and 150 ms elapsed. Progress is 0.5 and the fade value is 127. Today the start bitmap is drawn at 128 and the end bitmap at 127, exactly as if no alpha had been set. With the alpha split by the fade, the end bitmap gets 128 * 127 / 255, which truncates to 63, and the start bitmap gets the remaining 65. Once the fade is complete the end bitmap is drawn at 128 instead of 255.

I compute the end share first and give the start bitmap the difference, rather than scaling both separately. Scaling each one truncates twice: for the same input the start share would be 128 * 128 / 255, which is 64, and the two would add up to 127. Taking the difference makes the shares add up to the requested alpha on every frame. It also keeps today's picture at the default of 255, where the end share equals the fade value and the start share is 255 minus it.

A tempting shortcut is to have setAlpha forward to the two wrappers, the way setColorFilter does. That cannot work, because draw calls setAlpha on each wrapper it is about to paint and would overwrite the forwarded value on the next frame. The alpha has to be combined with the fade inside draw. The filter is different: nothing in draw touches it, so forwarding it to existing wrappers is still right, and only the wrappers made later need extra care.

For those later wrappers I want one place that builds them. setStart and setEnd now repeat the same null check, construction and bounds call, and repeating a filter call in both would invite the next property to be forgotten in one of them. A small private method that takes a bitmap and returns a ready wrapper, or null for a null bitmap, covers both setters. The remark about bounds moves there and gains the filter, since the reason is the same for both.

The local variable in draw needs a new name, because a field called alpha now means something else and the two would shadow each other. I call it fade. The skip conditions keep testing the fade and not the computed shares: the start bitmap is left out at 255 and the end bitmap at 0, as now. The worked example in the comment and the description at the top of the file both say alpha where they mean the fade, so they change with it.

An alpha of 0 deserves a thought. Both shares become 0 and nothing is visible, but draw still sets the start time on its first run and still requests frames until progress reaches 1. I leave that alone: a drawable made visible again halfway through should be at the right point of its fade. A null filter is also legitimate, being the platform's way to clear one, and the present setter already passes it through, so the new wrapper can receive it without a check.

Both setters should also ask for a redraw, since the new values matter only once something is painted. setAlpha does so only when the value differs, while setColorFilter always does. Reading the alpha back should agree with what was set, and the platform's default getter answers 255 regardless, so I provide one that returns the field. Drawable has that method only from API 19, and I have not checked which platform level the project compiles against, so I leave off the override annotation and say why.

Tests should pin four things. With no alpha or filter set, the wrappers are drawn at 128 and 127 halfway through, as today. With an alpha of 128 they are drawn at 65 and 63 at that point, at 128 for the start alone before the fade, and at 128 for the end alone after it. A filter set before setStart or setEnd reaches the wrapper created afterwards, and clearing it reaches both. Reading the alpha mid-fade returns the value set, not a share of it.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two circle-cropped bitmaps. Each bitmap is wrapped in a CircleCropDrawable
- * kept at this drawable's bounds. startTransition arms the fade, and draw computes an alpha from
- * elapsed time on each frame and keeps invalidating until the fade completes. resetTransition sets
- * alpha back to 0, so only the start bitmap is drawn.
+ * given this drawable's bounds and color filter. startTransition arms the fade, and draw computes a
+ * fade level from elapsed time on each frame and keeps invalidating until the fade completes. The
+ * fade level splits this drawable's own alpha between the two bitmaps. resetTransition sets the
+ * fade level back to 0, so only the start bitmap is drawn.
  */
 package com.hannesdorfmann.httpkit.image;
 
@@ -33,16 +34,22 @@
     private int durationMillis;
     private boolean running;
 
+    /**
+     * The alpha set on this drawable as a whole. The fade only splits it between the two bitmaps.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Kept so that a wrapper created later gets the same filter as the one it replaces.
+     */
+    private ColorFilter colorFilter;
+
     public Bitmap getStart() {
         return start;
     }
 
     public void setStart(Bitmap start) {
         this.start = start;
-        // A new wrapper gets the current bounds here, since onBoundsChange runs only when the
-        // bounds change.
-        startDrawable = start == null ? null : new CircleCropDrawable(start);
-        applyBounds(startDrawable);
+        startDrawable = wrap(start);
         invalidateSelf();
     }
 
@@ -52,8 +59,7 @@
 
     public void setEnd(Bitmap end) {
         this.end = end;
-        endDrawable = end == null ? null : new CircleCropDrawable(end);
-        applyBounds(endDrawable);
+        endDrawable = wrap(end);
         invalidateSelf();
     }
 
@@ -73,6 +79,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Wraps the bitmap for drawing, or returns null if there is none. A new wrapper gets the
+     * current bounds and color filter here, since onBoundsChange and setColorFilter reach only the
+     * wrappers that exist when they run.
+     */
+    private CircleCropDrawable wrap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        CircleCropDrawable drawable = new CircleCropDrawable(bitmap);
+        applyBounds(drawable);
+        drawable.setColorFilter(colorFilter);
+        return drawable;
+    }
+
     private void applyBounds(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(getBounds());
@@ -88,46 +109,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int alpha = 0;
+        int fade = 0;
         if (running) {
             if (startTimeMillis < 0) {
                 startTimeMillis = SystemClock.uptimeMillis();
             }
             // Worked example: with a duration of 300 ms and 150 ms elapsed, progress is 0.5, so
-            // alpha is 127. The start bitmap is then drawn at 128 and the end bitmap at 127. A
-            // duration of 0 or less jumps straight to alpha 255.
+            // fade is 127. At an alpha of 255 the start bitmap is then drawn at 128 and the end
+            // bitmap at 127. At an alpha of 128 they are drawn at 65 and 63. A duration of 0 or
+            // less jumps straight to fade 255.
             float progress = durationMillis <= 0 ? 1f : (float) (SystemClock.uptimeMillis() - startTimeMillis) / durationMillis;
-            alpha = (int) (0xFF * Math.min(progress, 1f));
+            fade = (int) (0xFF * Math.min(progress, 1f));
             // Requesting another draw drives the animation frame by frame until progress reaches
             // 1.
             if (progress < 1f) {
                 invalidateSelf();
             }
         }
+        // The two shares always add up to alpha: the start bitmap gets the remainder, so rounding
+        // loses none of it.
+        int endAlpha = alpha * fade / 0xFF;
+        int startAlpha = alpha - endAlpha;
         // The start bitmap is skipped once fully faded, and the end bitmap is skipped before the
         // fade begins.
-        if (startDrawable != null && alpha < 0xFF) {
-            startDrawable.setAlpha(0xFF - alpha);
+        if (startDrawable != null && fade < 0xFF) {
+            startDrawable.setAlpha(startAlpha);
             startDrawable.draw(canvas);
         }
-        if (endDrawable != null && alpha > 0) {
-            endDrawable.setAlpha(alpha);
+        if (endDrawable != null && fade > 0) {
+            endDrawable.setAlpha(endAlpha);
             endDrawable.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha set on this drawable as a whole, not the share a bitmap has in the fade.
+     * There is no override annotation, since Drawable declares this method only from API 19.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (startDrawable != null) {
             startDrawable.setColorFilter(colorFilter);
         }
         if (endDrawable != null) {
             endDrawable.setColorFilter(colorFilter);
         }
+        invalidateSelf();
     }
 
     @Override
